The status and time filter popups on the customer screen give no sign of which option is in force. Once a user picks a status such as "already signed" or a day such as "today", reopening the popup shows every option looking the same. The only hint is the short label in the header. I would like each popup, when it opens, to mark the option that matches the active filter in the same accent colour the header uses. If the active date no longer matches any of the offered days, nothing should be marked.

Today both popups are built from scratch on every open. showStatusPop and showTimePop inflate a new content view, look up the option TextViews and attach click handlers. Nothing styles the options from the stored filter. The chosen filter lives only in newStatus, seeHouseTimeBegin and seeHouseTimeEndp, plus the header label and its F06537 colour. Inside the popup the options keep whatever look the layout gives them, which is probably a neutral colour.

Because each open gets a freshly inflated view, I don't need to clear an earlier highlight. I only need to colour the matching option once, right after the views are found and before the user can tap anything. That keeps the change local to the two show methods and one small helper.

For the status popup, newStatus already says everything. The codes posted by the handlers are "3", "4", "5" and "8", and the empty string means all. I map each code to its TextView with string equals, which is safe if newStatus were ever null, and let anything else fall through to the "all" option. The allotment option is set to GONE before its listener is attached. Colouring it when newStatus is "5" is harmless, and it keeps the mapping complete in case that option is shown again.

The time popup is less direct, and I considered two ways. One is a new field recording which time option was last tapped. That would mean touching all four time handlers, and it can go stale: "today" picked on one day would still be marked the next day, even though the stored date is then yesterday. The other is to compare seeHouseTimeBegin with DateTimeUtils.dateAfterDays(0), (1) and (-1), the same calls the handlers use to set it. The handlers always give begin and end the same value, so checking begin is enough. I prefer the comparison. It leaves the handlers alone and always marks the option that truly describes the date being sent out.

There are two edge cases on the time side. seeHouseTimeBegin starts as null and becomes the empty string after "all" is picked. Both mean no time filter, so both should mark the "all" option. The second case is a date that has drifted more than a day. If "yesterday" was picked and the app is reopened two days later, the stored date matches none of the three offsets, so no option is marked. I think that is right, because no option in the popup would reproduce the active filter. Marking a wrong one would mislead.

Two examples. With newStatus at "4" and no time chosen, the popup today opens with all four visible options in their layout colours. Afterwards, the already-signed option is drawn in F06537 and the others keep their layout colour. Opening the time popup in that state finds seeHouseTimeBegin null, so "all" is marked. Now suppose "today" is picked on one day and the time popup is reopened after midnight. seeHouseTimeBegin then equals dateAfterDays(-1), so "yesterday" is marked. That matches what the next event would carry.

The helper just sets the text colour through ContextCompat.getColor(mActivity, R.color.F06537), the same call the option handlers use for the header. That ties the popup accent to the header accent. Nothing posted over EventBus changes, and neither do the header labels, the field values or when they are set, so receivers of OptionalText see exactly what they see now. I also extend the showStatusPop doc comment so it mentions the highlight. The showTimePop comment only says it is built like showStatusPop, so it stays true.

A test should open the status popup after choosing each status and check that only the matching option's text colour is F06537. It should also check that "all" is marked on a first open. For the time popup, it should cover the null start, the empty string after "all", and each of today, tomorrow and yesterday. If the date helper can be controlled in tests, one case should confirm that a date two days old marks nothing.

@@ -190,7 +190,8 @@
     /**
      * Inflates a new status popup anchored at appointmentManageStatusLy and wires its options.
      * Each option dismisses the popup, relabels the status header (gray for "all", F06537
-     * otherwise), sets newStatus, and posts an OptionalText with the stored dates.
+     * otherwise), sets newStatus, and posts an OptionalText with the stored dates. On opening, the
+     * option that matches newStatus is drawn in F06537 so the active filter is visible.
      */
     private void showStatusPop() {
         // 一个自定义的布局，作为显示的内容
@@ -208,6 +209,18 @@
         // though its handler is wired.
         appointmentStatusAllotment.setVisibility(View.GONE);
         TextView appointmentStatusSigning = contentView.findViewById(R.id.pop_appointment_status_signing);
+        // The popup is inflated fresh each time, so only the option in force needs colouring.
+        if ("3".equals(newStatus)) {
+            markSelectedOption(appointmentStatusNotSign);
+        } else if ("4".equals(newStatus)) {
+            markSelectedOption(appointmentStatusAlreadySign);
+        } else if ("5".equals(newStatus)) {
+            markSelectedOption(appointmentStatusAllotment);
+        } else if ("8".equals(newStatus)) {
+            markSelectedOption(appointmentStatusSigning);
+        } else {
+            markSelectedOption(appointmentStatusAll);
+        }
         appointmentStatusLy.setOnClickListener(new View.OnClickListener() {//取消筛选
             @Override
             public void onClick(View v) {
@@ -323,6 +336,18 @@
         TextView appointmentTimeToday = contentView.findViewById(R.id.pop_appointment_time_today);
         TextView appointmentTimeTomorrow = contentView.findViewById(R.id.pop_appointment_time_tomorrow);
         TextView appointmentTimeYesterday = contentView.findViewById(R.id.pop_appointment_time_yesterday);
+        // Begin and end always hold the same date, so begin alone identifies the option. Null
+        // (nothing picked yet) and empty ("all" picked) both mean no time filter. A stored date
+        // that matches none of the offered days leaves every option unmarked.
+        if (seeHouseTimeBegin == null || seeHouseTimeBegin.isEmpty()) {
+            markSelectedOption(appointmentTimeAll);
+        } else if (seeHouseTimeBegin.equals(DateTimeUtils.dateAfterDays(0))) {
+            markSelectedOption(appointmentTimeToday);
+        } else if (seeHouseTimeBegin.equals(DateTimeUtils.dateAfterDays(1))) {
+            markSelectedOption(appointmentTimeTomorrow);
+        } else if (seeHouseTimeBegin.equals(DateTimeUtils.dateAfterDays(-1))) {
+            markSelectedOption(appointmentTimeYesterday);
+        }
         appointmentTimeLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,4 +432,12 @@
         });
     }
 
+    /**
+     * Gives a popup option the F06537 text color used by the filter headers, marking it as the
+     * filter in force.
+     */
+    private void markSelectedOption(TextView option) {
+        option.setTextColor(ContextCompat.getColor(mActivity, R.color.F06537));
+    }
+
 }
